Triple DES keys made by initKey are random bytes, but encrypt3DESCBC and decrypt3DESCBC accept a key only as text, which they encode as UTF-8. Random bytes generally do not survive that, so a generated key is unusable with this pair. Both should also accept the key as raw bytes. Calls that pass a text key must give the same results as today, and the IV stays text.

Both encrypt3DESCBC and decrypt3DESCBC take the key as a String and turn it into key material with a UTF-8 encode just before building the SecretKeySpec. That suits keys that start life as text. It does not suit the output of initKey, which the header comment describes as random Triple DES key bytes. The object can therefore generate a key that its own CBC pair has no faithful way to accept.

The damage is easy to see with one byte. Suppose a 24-byte key is ASCII except for a lone 0x9E. Decoding it as UTF-8 to get a String replaces that byte with U+FFFD, and the present code encodes this back as EF BF BD, so SecretKeySpec receives 26 bytes and the original value is lost. With a byte-array key the same 24 bytes reach SecretKeySpec untouched. Hex is no way out either: fromBytesToHex would turn 24 bytes into 48 characters, and the String path would treat those as 48 key bytes.

I want overloads under the existing names, with the String versions encoding the key and handing over to the byte versions. The cipher setup then lives in one body per direction, and the text and binary forms cannot drift apart. Changing the String path to recognise hex or Base64 keys would be worse, because a text key that happens to look like hex would suddenly mean something else. I limit this to the CBC pair, since that is what the app's HTTP code uses for request and response bodies. The IV can remain a String, because the gap is only about generated keys.

Existing callers all pass String keys, so they keep resolving to the String signatures and the same UTF-8 bytes reach the same constructor. Encrypting {"a":1} with the key and IV of the existing signing test must still give /Zh4/c0m8VA=, and decrypting "not base64!" must still give an empty string, now by way of the byte version. I add no length check of my own: a key of unsuitable size is left to SecretKeySpec and the cipher's init, as it is now. The header comment says that keys come in as strings, which stops being the whole truth, so it has to name the two methods that also take bytes.

A test should take a key from initKey, encrypt some text that includes non-ASCII characters with an 8-character ASCII IV, and get the text back from the matching decrypt call. A second one should encrypt the same data once with a text key and once with that key's UTF-8 bytes, and expect identical Base64. That pins the delegation. The malformed Base64 case is worth repeating with a byte key, so that both forms are held to the empty-string result.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with DES or Triple DES and decrypts it again. Keys and IVs come in as strings and
- * are encoded as UTF-8, and ciphertext goes in and out as Base64 text. Each encrypt method has a
+ * are encoded as UTF-8. Only encrypt3DESCBC and decrypt3DESCBC also accept the key as raw bytes,
+ * for keys that are not text. Ciphertext goes in and out as Base64 text. Each encrypt method has a
  * decrypt partner that uses the same cipher spec and the same key handling, so text must be
  * decrypted by the partner of the method that encrypted it. No state is shared: every call builds
  * its own key and Cipher. initKey generates random Triple DES key bytes, and fromBytesToHex
@@ -164,7 +165,15 @@
      * CBC version of encrypt3DES, with the same raw key handling. The IV must encode to 8 bytes.
      */
     fun encrypt3DESCBC(data: String, iv: String, key: String): String {
-        val deskey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "DESede") //生成密钥
+        return encrypt3DESCBC(data, iv, key.toByteArray(Charset.forName("UTF-8")))
+    }
+
+    /**
+     * Takes the key as raw bytes, for example from initKey. The bytes are used unchanged. The IV
+     * is still a string that must encode to 8 bytes.
+     */
+    fun encrypt3DESCBC(data: String, iv: String, key: ByteArray): String {
+        val deskey = SecretKeySpec(key, "DESede") //生成密钥
         val ivPS = IvParameterSpec(iv.toByteArray(Charset.forName("UTF-8")))
         // 加密
         val c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding") //实例化负责加密/解密的Cipher工具类
@@ -175,7 +184,15 @@
     }
 
     fun decrypt3DESCBC(data: String, iv: String, key: String): String {
-        val deskey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "DESede") //生成密钥
+        return decrypt3DESCBC(data, iv, key.toByteArray(Charset.forName("UTF-8")))
+    }
+
+    /**
+     * Reverses encrypt3DESCBC for a key given as raw bytes. A text key and its UTF-8 bytes are
+     * the same key, so either form can decrypt what the other encrypted.
+     */
+    fun decrypt3DESCBC(data: String, iv: String, key: ByteArray): String {
+        val deskey = SecretKeySpec(key, "DESede") //生成密钥
         val ivPS = IvParameterSpec(iv.toByteArray(Charset.forName("UTF-8")))
         //进行解密
         val c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding")
